This click listener takes an untyped owner plus a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the user taps the view. Give callers a way to build the listener for each owner it serves, with the owner's type checked at compile time and no number to remember. Existing construction with an owner and a number must keep working, and clicks must behave as they do now.

The constructor accepts `target: Any?` and `selector: Int`, and `onClick` compares the selector with the literals 0 to 6 before casting the target to the type that branch expects. Anything that matches none of them falls into the final `else`, which casts to `AigcTextToolbarView`. The link between a number and its owner type lives only in this chain and in the header comment, so a call site has to know it by heart and the compiler cannot help.

The cost shows up late. `CoverPaintClickListener(mainActivity, 3)` compiles and is attached without complaint; on the first tap the selector 3 branch casts the target to `OcrConverterActivity`, and since a main activity is presumably not one of those, the result is a ClassCastException in front of the user. A selector of 9 with a `PaintToolBarHelper` is just as quiet until the tap, then ends in the `else` cast.

I want each owner to have its own named factory in the companion object, taking the exact type that its branch casts to. `forMainActivity(activity)` yields a listener with selector 2, and a tap reaches `MainActivity.onViewClicked` just as `CoverPaintClickListener(activity, 2)` does today. Passing an `OcrConverterActivity` to it should be a compile error instead of a crash. The numbers become private constants used by both the factories and the comparisons, so the two sides cannot drift apart.

I considered checking the pair in the constructor, but that still fails at run time and would move the exception from the tap to construction for existing callers. One overloaded factory chosen by owner type is tempting too, yet it hides what the click does, and it could pick the wrong branch if two owners turn out to be related by inheritance. Names avoid both problems, and for the sync card and the panel they can state the action, ignoring or showing the colour picker. Making the constructor private would enforce the factories, but other files probably call it with raw numbers, so it stays public with the same parameters.

The last branch needs care. It has no number of its own: every value outside 0 to 6 lands there, and callers may rely on any such value. I keep it as a plain `else` and let the insert factory pass 7, with a comment saying that this value is never compared. Turning it into an explicit test for 7 would silently drop clicks for other numbers. The factories take non-null owners, which loses nothing useful, since every branch casts to a non-null type and a null target fails on click anyway. They are public, so the owner types must be public as well; they probably are, but compiling will settle it.

A test should pin the pairing: for each factory, click the listener and confirm that the matching handler is called, with the same view in every case except the sync card and the insert, whose calls take no view. It should also build one listener through the constructor with a selector above 7 and an `AigcTextToolbarView`, and check that the widget is still asked to insert. The mismatch itself needs no run-time test, because with the factories it no longer compiles.

@@ -4,6 +4,9 @@
  * matching screen or helper. Selector 5 tells the cloud sync card's listener to ignore, and
  * selector 6 shows the colour picker popup of a rich text tool panel. Any other selector asks the
  * AIGC toolbar's text widget to insert.
+ *
+ * The `for…` factories pair each owner type with its selector, so prefer them to the constructor,
+ * which accepts any combination and only fails on click when the two do not match.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -21,23 +24,23 @@
 class CoverPaintClickListener(private val target: Any?, private val selector: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        if (0 == selector) {
+        if (SELECTOR_COVER_PAINT == selector) {
             WVNoteViewEditFragmentCoverPaint.onViewClicked(target as WVNoteViewEditFragmentCoverPaint, view)
-        } else if (1 == selector) {
+        } else if (SELECTOR_NOTE_VIEW_EDIT == selector) {
             WVNoteViewEditFragment.onViewClicked(target as WVNoteViewEditFragment, view)
-        } else if (2 == selector) {
+        } else if (SELECTOR_MAIN == selector) {
             MainActivity.onViewClicked(target as MainActivity, view)
-        } else if (3 == selector) {
+        } else if (SELECTOR_OCR_CONVERTER == selector) {
             OcrConverterActivity.onViewClicked(target as OcrConverterActivity, view)
-        } else if (4 == selector) {
+        } else if (SELECTOR_PAINT_TOOL_BAR == selector) {
             PaintToolBarHelper.onViewClicked(target as PaintToolBarHelper, view)
-        } else if (5 == selector) {
+        } else if (SELECTOR_SYNC_CARD_IGNORE == selector) {
             // If the card has no listener set, the click does nothing.
             val cardButtonListener: CloudSyncCardView.CardButtonListener? = (target as CloudSyncCardView).cardButtonListener
             if (cardButtonListener != null) {
                 cardButtonListener.onClickIgnore(false, false)
             }
-        } else if (6 == selector) {
+        } else if (SELECTOR_COLOR_PICKER == selector) {
             val richTextToolPanel = target as RichTextToolPanel
             val context: Context = richTextToolPanel.context
             // The popup gets the panel's own context rather than the clicked view's, with the
@@ -51,4 +54,25 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_COVER_PAINT = 0
+        private const val SELECTOR_NOTE_VIEW_EDIT = 1
+        private const val SELECTOR_MAIN = 2
+        private const val SELECTOR_OCR_CONVERTER = 3
+        private const val SELECTOR_PAINT_TOOL_BAR = 4
+        private const val SELECTOR_SYNC_CARD_IGNORE = 5
+        private const val SELECTOR_COLOR_PICKER = 6
+        // Never compared in onClick: every value outside 0–6 takes the insert branch.
+        private const val SELECTOR_AIGC_INSERT = 7
+
+        fun forCoverPaint(fragment: WVNoteViewEditFragmentCoverPaint) = CoverPaintClickListener(fragment, SELECTOR_COVER_PAINT)
+        fun forNoteViewEdit(fragment: WVNoteViewEditFragment) = CoverPaintClickListener(fragment, SELECTOR_NOTE_VIEW_EDIT)
+        fun forMainActivity(activity: MainActivity) = CoverPaintClickListener(activity, SELECTOR_MAIN)
+        fun forOcrConverter(activity: OcrConverterActivity) = CoverPaintClickListener(activity, SELECTOR_OCR_CONVERTER)
+        fun forPaintToolBar(helper: PaintToolBarHelper) = CoverPaintClickListener(helper, SELECTOR_PAINT_TOOL_BAR)
+        fun forSyncCardIgnore(card: CloudSyncCardView) = CoverPaintClickListener(card, SELECTOR_SYNC_CARD_IGNORE)
+        fun forColorPicker(panel: RichTextToolPanel) = CoverPaintClickListener(panel, SELECTOR_COLOR_PICKER)
+        fun forAigcInsert(toolbar: AigcTextToolbarView) = CoverPaintClickListener(toolbar, SELECTOR_AIGC_INSERT)
+    }
 }
